The twenty wave level drawables are only reachable as separate named fields, waveLevel0 through waveLevel19. A view that turns a measured amplitude into a level number cannot get the matching drawable id from this class. It has to spell out every field by hand in its own switch or assignment chain. Callers should be able to ask for the wave level drawable by number, and to get the whole set in level order. A level outside the range should give the nearest end of the set rather than fail. Existing fields and their values must stay as they are.

Today the class is a flat table of public static int fields. The wave levels are declared as twenty independent fields, waveLevel0 to waveLevel19, each read from R.drawable when the class initializes. The comment above them states the consequence outright: because there is no array, a level cannot be picked from this class by a computed index. That is a real gap for this table's main customer. The recording wave view fills its bitmap arrays one slot at a time, for example levelBitmaps[1] from waveLevel1, levelBitmaps[10] from waveLevel10 and levelBitmaps[11] from waveLevel11. Any code that starts from a number has to carry its own twenty-way mapping back to field names.

What I want is a lookup by level number, plus a way to get all twenty ids in order. The lookup belongs in this class, because this class is the only place that knows how the numbered fields line up with levels. Loading a drawable stays with the callers, as the header comment promises. The new methods only return ints, exactly like the fields.

The obvious alternative is a public static int[] field built next to the twenty fields. I reject it for two reasons. First, the id fields are deliberately not final, so any of them can be reassigned at run time. An array filled during class initialization would copy the values once and then silently disagree with a field that is later changed. Second, a public array can be mutated element by element by any caller, which would give the table a second, inconsistent source of truth.

So the lookup, waveLevel(int), is a switch over the level that returns the field itself. It reads whatever waveLevelN holds at the moment of the call. The switch is over the int argument with literal case labels, so the header's remark that these fields cannot be case labels is not touched. The fields appear only in the return statements.

For the full set, waveLevels() builds a fresh int array of WAVE_LEVEL_COUNT entries on every call by asking waveLevel for each index. A caller can index into it or modify it freely without affecting the fields. Building it through the lookup keeps a single place that maps numbers to fields.

The count needs a name. I add WAVE_LEVEL_COUNT as a public static final int equal to 20, so callers can size their own bitmap arrays and loops without hard-coding twenty. It is final on purpose. The set of fields is fixed by the declarations, so the count is a true constant and can serve callers as one. This makes the header's sentence about the fields not being final slightly wrong, so I narrow it to the id fields.

Out-of-range input needs a decision. The comment I am adding describes the expected use: a level computed from a measured amplitude. Such a computation can easily land at -1 or at 20 through rounding or a loud peak. Throwing there would crash a drawing path over a one-step overshoot. So waveLevel clamps: anything below 0 gives waveLevel0, and anything at or above WAVE_LEVEL_COUNT gives waveLevel19. The clamp happens before the switch. That is why case 19 shares its return with the default label, which keeps the compiler satisfied that every path returns. I state the clamping in the method comment so nobody mistakes it for bounds checking that reports errors.

Some examples. Under the present lines, a caller holding level 5 has no call to make; it must write waveLevel5 itself. With the new lines, waveLevel(5) returns the current value of waveLevel5, which is R.drawable.wave_level5 unless someone reassigned it. waveLevel(25) returns waveLevel19, and waveLevel(-3) returns waveLevel0. waveLevels() returns an array of length 20 whose index 0 holds waveLevel0 and whose index 19 holds waveLevel19. If some code assigns a new value to waveLevel7 and then calls waveLevels() again, index 7 of the new array holds the new value. An array obtained before the assignment keeps the old one.

Several comments need mending. The Javadoc over the wave fields says a level cannot be picked by a computed index, and that is no longer true. I rewrite it to point at the two new methods and keep the fact that the fields remain separate. The class Javadoc says the class has only static members so no instance is needed to read any field. I extend it to cover calling the lookups, which are static as well, so the abstract class still needs no instance. The file header gets one sentence saying the wave level ids can also be looked up by number. Its statement that nothing here loads or checks a drawable stays true, because the methods only return ints.

Placement matters for reading. The constant sits directly above the wave fields it counts, inside the same comment region, so the number twenty and the field list are seen together. The two methods go at the end of the class, after the category fields. That keeps the block of field declarations uninterrupted and keeps the literal and R-backed fields in their existing order.

Callers are unaffected. No field is renamed, made final or given a different value. The bulk select fragment's setMenuBtn2 calls, the adapters' setIconResource calls, the toolbar's setClearIcon call and the wave view's decodeResource calls all still read the same fields and get the same ints. The category enum still pairs DrawableIds.category_favorite and its siblings with the same-named StringIds fields. The wave view can later switch to a loop over WAVE_LEVEL_COUNT calling waveLevel(i), but that is its own change. Nothing here forces it.

A test should pin down several things. For every i from 0 to 19, waveLevel(i) equals the corresponding waveLevel field. waveLevel(-1) equals waveLevel0, and waveLevel(20) and waveLevel(Integer.MAX_VALUE) equal waveLevel19. waveLevels() has length WAVE_LEVEL_COUNT and matches the lookup element by element. Two calls to waveLevels() return distinct arrays, so writing into one leaves the other and the fields intact. Finally, after reassigning one wave field, both the lookup and a newly built array reflect the new value. The test should restore the field afterwards, since the fields are shared static state.

@@ -2,15 +2,17 @@
  * Collects drawable resource ids in one static table: first a run of fixed int literals, then
  * fields copied from the generated R drawable class when DrawableIds is first initialized. Nothing
  * here loads or checks a drawable; callers pass these ints to whatever resource call they make.
- * The fields are not final, so they are plain static variables rather than compile-time constants,
- * and they cannot serve as case labels in a switch.
+ * The id fields are not final, so they are plain static variables rather than compile-time
+ * constants, and they cannot serve as case labels in a switch. The wave level ids can also be
+ * looked up by number, for views that map a measured level to a drawable.
  */
 package app.media2;
 
 import com.fenvaro.cutter1.R;
 
 /**
- * Abstract with only static members, so no instance is needed to read any field.
+ * Abstract with only static members, so no instance is needed to read any field or to call the
+ * wave level lookups.
  */
 public abstract class DrawableIds {
     /**
@@ -77,8 +79,14 @@
      */
     public static int clearIcon = R.drawable.clear_icon;
     /**
-     * Twenty separate fields, waveLevel0 through waveLevel19, rather than an array, so a level
-     * cannot be picked from this class by a computed index.
+     * Number of wave level drawables, waveLevel0 through waveLevel19. Levels accepted by
+     * waveLevel(int) without clamping run from 0 to WAVE_LEVEL_COUNT - 1.
+     */
+    public static final int WAVE_LEVEL_COUNT = 20;
+    /**
+     * Twenty separate fields, waveLevel0 through waveLevel19, rather than an array. Code that
+     * computes a level should go through waveLevel(int) or waveLevels() at the end of this class
+     * instead of naming the fields one by one.
      */
     public static int waveLevel0 = R.drawable.wave_level0;
     public static int waveLevel1 = R.drawable.wave_level1;
@@ -122,4 +130,52 @@
     public static int category_classic = com.fenvaro.cutter1.R.drawable.category_classic;
     public static int category_funny = com.fenvaro.cutter1.R.drawable.category_funny;
     public static int category_nature = com.fenvaro.cutter1.R.drawable.category_nature;
+
+    /**
+     * Returns the wave level id for the given level, reading the matching waveLevel field at the
+     * time of the call. Levels below 0 give waveLevel0 and levels at or above WAVE_LEVEL_COUNT
+     * give waveLevel19, so a level computed from a measured amplitude never falls outside the set.
+     */
+    public static int waveLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level >= WAVE_LEVEL_COUNT) {
+            level = WAVE_LEVEL_COUNT - 1;
+        }
+        switch (level) {
+            case 0: return waveLevel0;
+            case 1: return waveLevel1;
+            case 2: return waveLevel2;
+            case 3: return waveLevel3;
+            case 4: return waveLevel4;
+            case 5: return waveLevel5;
+            case 6: return waveLevel6;
+            case 7: return waveLevel7;
+            case 8: return waveLevel8;
+            case 9: return waveLevel9;
+            case 10: return waveLevel10;
+            case 11: return waveLevel11;
+            case 12: return waveLevel12;
+            case 13: return waveLevel13;
+            case 14: return waveLevel14;
+            case 15: return waveLevel15;
+            case 16: return waveLevel16;
+            case 17: return waveLevel17;
+            case 18: return waveLevel18;
+            case 19:
+            default: return waveLevel19;
+        }
+    }
+
+    /**
+     * Returns a new array holding the current wave level ids in level order, index 0 being
+     * waveLevel0. Each call builds a fresh array, so changing it leaves the fields untouched.
+     */
+    public static int[] waveLevels() {
+        int[] ids = new int[WAVE_LEVEL_COUNT];
+        for (int i = 0; i < WAVE_LEVEL_COUNT; i++) {
+            ids[i] = waveLevel(i);
+        }
+        return ids;
+    }
 }
